When the compress screen is recreated, for example by rotating the device, the video preview starts again from the beginning. Whatever the user was watching is lost, so they have to scrub back to compare quality settings. The preview should continue from the point it had reached before the recreation. A fresh launch should still start at the beginning.

Right now onCreate builds a brand-new ExoPlayer from the "video_for_editing" extra whenever that extra is present. It sets the media item, calls prepare and turns on play-when-ready, with no starting position. onDestroy releases the old player. Nothing carries the playback position from the old instance to the new one. On any configuration change the preview therefore restarts at zero. Each recreated screen builds its own player, and the activity keeps no other record of where playback was.

The platform already offers the right hook for this. I will override onSaveInstanceState and store the player's current position in the Bundle under a private key. In onCreate, I read that value back from savedInstanceState before prepare and seek to it when it is positive. I considered keeping the player alive across recreation, for example in a retained holder. That would change the ownership rule the destroy callback documents, where the player is released with the screen. It would also tie a PlayerView-bound object to a dead activity. Saving a single long keeps the existing lifecycle intact.

I also considered restoring the play-when-ready flag. It would have no effect, because onResume runs right after onCreate and sets play-when-ready to true unconditionally. So I restore only the position and leave the playback state to the existing resume logic. The comment above the player setup has to mention the seek so it stays accurate.

Edge cases. If the extra is missing, player is null, so onSaveInstanceState writes nothing and the restore path never runs. On a first launch savedInstanceState is null, the start position stays 0 and no seek is issued, so behaviour matches today. onSaveInstanceState runs after onPause, which only pauses and re-prepares the player without releasing it, so getCurrentPosition is still valid at that point. If the video had played to its end, the saved position is roughly the duration. The new player then resumes at the end, which matches what the user last saw. Nothing the listeners rely on changes: the player, videoUri, resolution and other fields are still set exactly as before. A test should rotate the activity after advancing playback and assert that the new player's current position is near the saved one, not zero.

Example: the user watches 42 seconds and rotates. Today the new player starts at position 0. With the change, 42000 ms is stored, and the recreated player seeks to 42000 before prepare and resumes there once onResume sets play-when-ready. On a cold start with no saved state, both versions start at 0.

@@ -206,8 +206,8 @@
         Uri uri = videoUriString != null ? Uri.parse(videoUriString) : null;
         videoUri = uri;
         if (uri != null) {
-            // The player is attached to the view, given the media item, prepared and set to play,
-            // and only then stored in the field.
+            // The player is attached to the view, given the media item, moved to any position saved
+            // before a recreation, prepared and set to play, and only then stored in the field.
             ExoPlayer exoPlayer = new ExoPlayer.Builder(this).build();
             ((PlayerView) binding.playerView).setPlayer(exoPlayer);
             // This screen builds the visibility listener with index 1; the convert screen builds
@@ -215,6 +215,15 @@
             exoPlayer.addListener(new PlayerVisibilityListener(this, 1));
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
             exoPlayer.setMediaItem(mediaItem);
+            // After a recreation (for example a rotation) the preview continues from where the
+            // previous player stopped instead of restarting at zero; a fresh launch starts at 0.
+            long startPosition = 0L;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            }
+            if (startPosition > 0L) {
+                exoPlayer.seekTo(startPosition);
+            }
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
             player = exoPlayer;
@@ -291,6 +300,19 @@
         ExoPlayer currentPlayer = player;
         if (currentPlayer != null) {
             currentPlayer.release();
+        }
+    }
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept so the player built by the recreated screen can seek back to it;
+        // with no video given, player is null and nothing is stored.
+        ExoPlayer currentPlayer = player;
+        if (currentPlayer != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, currentPlayer.getCurrentPosition());
         }
     }
 
